The dialog always presents the mixins and open-desserts options as usable and requires an action for each. When a dessert has no mixins or nothing is open, the caller can only supply an action that does nothing, so the user taps a normal-looking button without effect. Let callers pass null for either action; that option then stays in place, appears in muted gray and ignores taps.

onMixins and onOpenDesserts are both declared as non-null () -> Unit, and each goes directly to the onClick of its DialogOptionButton. The content colors are fixed too: ColorTokens.onSurface for mixins and ColorTokens.accent for open desserts. The composable therefore has no way to learn that an option does not apply. A caller in that situation can pass an empty lambda, but the button then looks exactly like a working one.

I make these two parameters nullable and let null mean that the option is unavailable. Separate Boolean parameters would also work, but they would allow contradictory combinations, such as an option marked available with an empty action. They would also lengthen a parameter list that already ends in several callbacks. I give neither parameter a default, because a caller should choose null deliberately and not get a gray button by forgetting an argument. onInclude remains () -> Unit, since the need I see concerns mixins and open desserts, which depend on what the dessert has or what is open.

Hiding the button is the obvious alternative. I prefer to keep it, because each option sits in its own Box of buttonHeight, and removing a Box would change the height of the options whenever availability changes. With the Box and the label kept, only the content color and the click action depend on the callback. The muted color is a single local value, unavailableColor, so both options look the same when they are unavailable. I don't pass an enabled flag to DialogOptionButton, because I would first have to check whether it accepts one. The limitation is that an unavailable button probably still shows press feedback and is still announced as clickable by accessibility services.

Take a caller with no open desserts. Today it passes onOpenDesserts = {}, the label is drawn in ColorTokens.accent, and a tap does nothing. With the new code it passes onOpenDesserts = null, the label is drawn in Color(0xFF9E9E9E), and a tap runs an empty lambda. If the same caller passes a real onMixins, that label keeps ColorTokens.onSurface and a tap invokes the callback as before. An existing caller that passes an empty lambda still gets the normal color, because only null marks an option as unavailable. Calls that pass non-null functions still compile, since () -> Unit is accepted where (() -> Unit)? is expected.

Two comments need attention. The one above the include button says that all three text options pass their callbacks straight through, which is no longer true for a null callback. The one above the open-desserts button has to say that the accent color applies only while the option is available. A Compose UI test should render the dialog with each callback null in turn, check that the label is still displayed, and click it without any other callback firing. It should also check that a non-null callback fires exactly once per click.

@@ -59,9 +59,12 @@
     onMessageChange: (String) -> Unit,
     iconSize: Dp,
     onInclude: () -> Unit,
-    onMixins: () -> Unit,
-    onOpenDesserts: () -> Unit,
+    // Null marks the option as unavailable: it keeps its place but is muted and ignores clicks.
+    onMixins: (() -> Unit)?,
+    onOpenDesserts: (() -> Unit)?,
 ) {
+    // Content color of the options whose callback is null.
+    val unavailableColor = Color(0xFF9E9E9E)
     // bodyLarge is the base text style, and each text below copies it, overriding only color,
     // size, weight or family.
     val typography = MaterialTheme.typography.bodyLarge
@@ -174,8 +177,8 @@
                 }
 
                 Box(modifier = buttonModifier.height(buttonHeight)) {
-                    // The include, mixins and open-desserts buttons pass their callbacks straight
-                    // through and use the caller's fontSize.
+                    // The include, mixins and open-desserts buttons use the caller's fontSize.
+                    // Include is always available, so its callback is passed straight through.
                     DialogOptionButton(
                         modifier = buttonModifier,
                         text = stringResource(R.string.dessert_tab_multiple_include),
@@ -199,23 +202,27 @@
                         },
                         shape = shape,
                         containerColor = ColorTokens.surface,
-                        contentColor = ColorTokens.onSurface,
+                        contentColor = if (onMixins != null)
+                            ColorTokens.onSurface
+                        else unavailableColor,
                         textStyle = typography.copy(fontSize = fontSize),
-                        onClick = onMixins
-                    )
-                }
-
-                Box(modifier = buttonModifier.height(buttonHeight)) {
-                    // Only this option uses the accent color for its content; the other options
-                    // use onSurface.
+                        onClick = onMixins ?: {}
+                    )
+                }
+
+                Box(modifier = buttonModifier.height(buttonHeight)) {
+                    // Only this option uses the accent color for its content while it is
+                    // available; the other available options use onSurface.
                     DialogOptionButton(
                         modifier = buttonModifier,
                         text = stringResource(R.string.open_desserts),
                         shape = shape,
                         containerColor = ColorTokens.surface,
-                        contentColor = ColorTokens.accent,
+                        contentColor = if (onOpenDesserts != null)
+                            ColorTokens.accent
+                        else unavailableColor,
                         textStyle = typography.copy(fontSize = fontSize),
-                        onClick = onOpenDesserts
+                        onClick = onOpenDesserts ?: {}
                     )
                 }
             }
